The promotion page gets one chance per process. If the first request fails or the server answers with something unusable, no later visit asks again, and the user sees an empty page until the app restarts. A caller that arrives while the request is still running is told at once that loading is done, although nothing has arrived, and is never told again. A response that breaks off midway can also leave half a page in place. Failed loads should be retried on the next call, early callers should hear when the data is there, and only complete pages should be kept.

The whole trouble starts from one flag. In load, a set loading means "call onLoaded and return", and the flag is set just before the request is built. The class's own comment says it never goes back to false. So loading really means "a request was once started", while the early return treats it as "the data is here". Those are different facts, and they only agree in the happy case where the first response is good and everyone else asks after it.

The first place they disagree is failure. When the listener receives ok as false, or parse turns it false, notifyResult takes that value as success and never looks at it. The caller gets onLoaded, nothing usable is stored, and loading stays true. Every later load then takes the short path and reports the same nothing. A single dropped connection on first use is enough to leave the page blank for the life of the process.

The second place is timing. Suppose a page calls load, the user leaves and comes back before the answer arrives, and a second callback is passed in. It gets onLoaded immediately, while items is still null. When the response does come, the listener notifies only the callback it captured, which is the first one, and that one may already report itself inactive. The data is then stored and nobody on screen is told.

This matters because the platform activity page loads through a callback, then decides whether it has anything to show by comparing the count with zero, and fetches entries by position. An onLoaded that comes too early therefore looks exactly like a page with no promotions. The page has no reason to ask again, so the manager has to get the moment right.

I want two flags in place of one. loading keeps its name and becomes literally true: a request is under way. A new loaded says that a response has been parsed and stored. load checks loaded first and keeps the immediate onLoaded for that case, without an isActive check, just as now. If neither flag is set, it sends a request, and that covers both the first call and the call after a failure.

For callers who arrive mid-request I keep a list, waiting. Each non-null callback joins it before the loading check, so the first caller and the late ones are treated alike and the listener no longer needs to capture a particular one. The alternative would be to send a second request for the second caller, which is simpler to write but fetches the same page twice and lets two responses race to fill the same fields. One request with several listeners fits a process-wide singleton better.

Resetting loading on failure alone, without the list, is the smaller fix that suggests itself. It would cure the permanent blank page but leave the early onLoaded untouched, and that second fault is the harder one to notice from the outside. Both come from the same confusion, so I would rather settle them together.

Ending a request becomes one method, finishLoad, replacing notifyResult. It clears loading, sets loaded from the result, copies the list, empties it and then notifies each callback that still says it is active. The copy matters: an onLoaded handler may call load again, and after a failure that adds to waiting and starts a new request. Iterating the live list would then break with a concurrent modification, or tell the new caller about the old result.

I still call onLoaded after a failure. The interface has no failure method, and adding one would break every class that implements it. A page probably also uses onLoaded to take down its progress indicator, so silence would be worse than an empty refresh. What changes is that the next load is a real attempt. There is no automatic retry and no delay logic; a failing server sees one new request per request cycle that callers start, and no more.

parse needs attention too, because a retry is only sound if a failed attempt leaves nothing behind. Today it replaces items before reading anything and writes the title fields as it goes. Take a response on a 1080-wide display that reports success, with title_1080P_height 96, row_1080P_height 60, two good supported entries and then a missing "items" array in one case, or a damaged third element in the other. With the array missing, titleHeight is already 96 and rowHeight 60 when the JSONException arrives, so a failed load leaves heights for a page that does not exist. Under the new lines those values sit in locals, the exception skips the assignments, and the fields keep what they held.

The damaged element is more interesting. If the third element is a plain string, the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover, so it escapes from the listener with two entries already in items. With the new flags that escape would also skip finishLoad and leave loading set, with callers waiting for good. Using getJSONObject makes the same element raise a JSONException, so parse returns false, the two entries are dropped with the local list, the waiting callers are told, and the next load asks again.

I do fold the three width checks into one while moving to locals, since each of them picks between the 480 and 1080 keys and they all have to be rewritten anyway. The keys and the default of 52 stay as they are, and so does the rule that each entry takes the page-wide row height. Entries are added in response order, so the first entry of a good page is the same one as before; an existing test relies on that by expecting the first entry's command to be cmd_daysign.

Two assumptions need checking. The list has no locking, which is fine if load and the listener both run on the main thread; that is probably so, since onLoaded drives a page, but it should be confirmed. The other is that the request always reports back, even on a timeout. If it could end silently, loading would stay set and later callers would wait, where today they get an early and empty onLoaded. A successful page with no entries still counts as loaded and is not fetched again.

Tests should pin the sequences rather than the flags. A failed response followed by a second load should send a second request, and a good answer to it should fill the list. Two loads before one response should send one request and give each active callback exactly one onLoaded, after the data is stored, with an inactive one skipped. A load after success should call back at once without a request. A response with a bad third entry should leave the count at zero and the heights unset, and a callback that calls load from inside onLoaded after a failure should start exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotion page layout into a process-wide singleton. load posts a request, parse
- * stores a title image, the title and row heights, and the supported entries, and the callback is
- * then told to refresh. Screen width is bucketed into 480 or 1080 so the matching image and height
- * keys are read. The getters return whatever the last parse stored, and getCount and getItem treat
- * a missing list as empty.
+ * stores a title image, the title and row heights, and the supported entries, and every callback
+ * that waited for the request is then told to refresh. A failed load stores nothing and the next
+ * call to load tries again. Screen width is bucketed into 480 or 1080 so the matching image and
+ * height keys are read. The getters return what the last successful parse stored, and getCount and
+ * getItem treat a missing list as empty.
  */
 package com.telralor.game.master.prize;
 
@@ -25,7 +26,15 @@
 
 public class PromotionManager {
 	public interface PromotionCallback {
+		/**
+		 * Asked when a request ends. A callback that returns false is not told about it.
+		 */
 		boolean isActive();
+
+		/**
+		 * The load has ended. It may have failed, in which case nothing new has been stored and
+		 * calling load later sends another request.
+		 */
 		void onLoaded();
 	}
 
@@ -42,7 +51,12 @@
 		return instance;
 	}
 
+	// A request is under way; cleared once its response has been handled.
 	boolean loading;
+	// A page has been parsed and stored, so no further request is needed.
+	boolean loaded;
+	// Callbacks to tell when the request under way ends, in the order they came.
+	private final ArrayList<PromotionCallback> waiting;
 
 	String titleImage;
 	int titleHeight;
@@ -52,6 +66,8 @@
 
 	private PromotionManager() {
 		this.loading = false;
+		this.loaded = false;
+		this.waiting = new ArrayList<PromotionCallback>();
 	}
 
 	public String getTitleImage() {
@@ -67,13 +83,20 @@
 	}
 
 	/**
-	 * Once loading is set, the callback gets onLoaded at once, with no isActive check and no new
-	 * request. This class never resets loading, so every later call takes this path and reads the
-	 * stored data.
-	 */
-	public void load(final PromotionCallback callback) {
+	 * Once a page is stored, the callback gets onLoaded at once, with no isActive check and no new
+	 * request. While a request is under way, the callback waits for that one to end. Otherwise a
+	 * request is sent, which includes the case where the previous one failed.
+	 */
+	public void load(PromotionCallback callback) {
+		if (this.loaded) {
+			callback.onLoaded();
+			return;
+		}
+
+		if (callback != null) {
+			this.waiting.add(callback);
+		}
 		if (this.loading) {
-			callback.onLoaded();
 			return;
 		}
 
@@ -83,7 +106,7 @@
 		request.addParam("ver", "2");
 		request.setListener(new CallbackListener() {
 			// Always active, so the response is parsed and stored even if the caller has gone; the
-			// caller's own isActive is checked in notifyResult.
+			// caller's own isActive is checked in finishLoad.
 			@Override
 			public boolean isActive() {
 				return true;
@@ -91,25 +114,37 @@
 
 			@Override
 			public void onCallback(Object param, String result, boolean ok) {
-				// A parse failure turns ok false, but notifyResult ignores that flag, so an active
-				// callback gets onLoaded either way.
+				// A parse failure turns ok false, so an unusable response counts as a failed load
+				// and leaves the way open for another request.
 				if (ok) {
 					ok = parse(result);
 				}
-				notifyResult(callback, ok);
+				finishLoad(ok);
 			}
 		});
 		request.send();
 	}
 
-	private void notifyResult(PromotionCallback callback, boolean success) {
-		if (callback != null && callback.isActive()) {
-			callback.onLoaded();
-		}
-	}
-
-	/**
-	 * The list is replaced before parsing, so a failed parse leaves it empty or partly filled.
+	/**
+	 * Ends the request under way and tells every active callback that waited for it, whether it
+	 * worked or not. The waiting list is emptied first, because onLoaded may call load again and
+	 * that callback belongs to the next request.
+	 */
+	private void finishLoad(boolean success) {
+		this.loading = false;
+		this.loaded = success;
+
+		ArrayList<PromotionCallback> callbacks = new ArrayList<PromotionCallback>(this.waiting);
+		this.waiting.clear();
+		for (PromotionCallback callback : callbacks) {
+			if (callback.isActive()) {
+				callback.onLoaded();
+			}
+		}
+	}
+
+	/**
+	 * The whole response is read before any of it is stored, so a failed parse changes nothing.
 	 * Example: a 720-wide display counts as 1080 and reads title_1080P_image, title_1080P_height
 	 * and row_1080P_height, each height defaulting to 52 when absent.
 	 */
@@ -123,42 +158,42 @@
 		} else {
 			width = 1080;
 		}
-		this.items = new ArrayList<PromotionEntry>();
+		ArrayList<PromotionEntry> entries = new ArrayList<PromotionEntry>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			success = ResponseUtil.isSuccess(jsonObject, result);
 			if (success) {
+				String newTitleImage;
+				int newTitleHeight;
+				int newRowHeight;
 				if (width == 480) {
-					titleImage = JsonUtil.getString(jsonObject, "title_image");
+					newTitleImage = JsonUtil.getString(jsonObject, "title_image");
+					newTitleHeight = JsonUtil.getInt(jsonObject, "title_height", 52);
+					newRowHeight = JsonUtil.getInt(jsonObject, "row_height", 52);
 				} else {
-					titleImage = JsonUtil.getString(jsonObject, "title_1080P_image");
+					newTitleImage = JsonUtil.getString(jsonObject, "title_1080P_image");
+					newTitleHeight = JsonUtil.getInt(jsonObject, "title_1080P_height", 52);
+					newRowHeight = JsonUtil.getInt(jsonObject, "row_1080P_height", 52);
 				}
-				titleImage = PromotionEntry.toAbsoluteUrl(titleImage);
-
-				if (width == 480) {
-					titleHeight = JsonUtil.getInt(jsonObject, "title_height", 52);
-				} else {
-					titleHeight = JsonUtil.getInt(jsonObject, "title_1080P_height", 52);
-				}
-
-				if (width == 480) {
-					rowHeight = JsonUtil.getInt(jsonObject, "row_height", 52);
-				} else {
-					rowHeight = JsonUtil.getInt(jsonObject, "row_1080P_height", 52);
-				}
+				newTitleImage = PromotionEntry.toAbsoluteUrl(newTitleImage);
 
 				JSONArray array = jsonObject.getJSONArray("items");
 				int count = array.length();
 				for (int i = 0; i < count; ++i) {
-					JSONObject info = (JSONObject)array.get(i);
+					JSONObject info = array.getJSONObject(i);
 					PromotionEntry entry = PromotionEntry.parse(info, width);
 					if (entry != null) {
 						// Every entry takes the page-wide row height.
-						entry.rowHeight = rowHeight;
-						this.items.add(entry);
+						entry.rowHeight = newRowHeight;
+						entries.add(entry);
 					}
 				}
+
+				titleImage = newTitleImage;
+				titleHeight = newTitleHeight;
+				rowHeight = newRowHeight;
+				this.items = entries;
 			}
 
 		} catch (JSONException e) {
